A match record loses data depending on how many entries the feed holds. A "TeamData" key with one bare object leaves the team list empty, although statistics already accept that form. A "MatchOfficial" key with an array leaves the official null, even when several are listed. Please accept a single object or an array for both. The existing official should be the first one listed, with the others reachable too, in feed order, and kept when a record is parcelled. Array entries that are not objects should not count as officials. Records that parse fully today must read as before.

The JSON here mirrors an XML feed, and that explains the trouble. XML has no notion of an array, so a conversion to JSON probably decides the shape by counting: a repeated element becomes an array and a lone one becomes a bare object. The comment on "Stat" says exactly this, that the key may arrive either way, with two objects giving two stats and a lone object giving one. The other keys come from the same kind of source, so the same variation is to be expected there.

"TeamData" is handled only in its array form. The constructor comment says openly that optJSONArray returns null when the value is not an array and that a wrongly shaped "TeamData" simply leaves teams empty. A bare object counts as wrongly shaped under that rule, even though it is a perfectly readable team entry. The result is a silent loss: no exception, just a record with no teams.

"MatchOfficial" has the mirror-image gap. It is read with optJSONObject alone, which returns null for an array, and official is then null. A feed that lists more officials therefore yields fewer than a feed that lists one. Someone reading the record can't tell that case from a match with no official at all.

Take {"TeamData": {"a": 1}} as a first input. Today optJSONArray gives null, nothing is added, and teams.size() is 0. With the fallback in place, optJSONObject("TeamData") gives the object, one TeamData is built from it, and teams.size() is 1. For {"TeamData": [{"a": 1}, {"b": 2}]} the loop runs as it does now and the size is 2 both before and after.

For officials, take {"MatchOfficial": [{"x": 1}, {"x": 2}, {"x": 3}]}. At present official is null and the three objects are gone. Afterwards official is built from {"x": 1}, the additional list holds the ones built from {"x": 2} and {"x": 3}, and the combined list has three entries in that order. With the lone object {"x": 1}, official is built from it as today, the additional list is empty and the combined list has one entry.

The central design question is how to expose more than one official without disturbing the official field. It is public and final, so other code may read it directly, and it has to keep its name, type and meaning. Making it the first listed official does that: every record where it is non-null today still gets the same object from the same JSON. Only a record that has null today because of an array sees a difference, and that difference is the purpose of the work.

I considered a public list holding every official next to the official field. The snag is parcelling. The first official would be written twice, once by writeParcelable and once inside the list, and after reading, official and the first list element would be two separate objects describing the same person. Storing only the remaining officials in additionalOfficials avoids that. Nothing is duplicated in the parcel, and the two fields can't disagree about who is first.

That split is slightly awkward for someone who just wants to show everybody, so I add getOfficials(), which puts official at the front and appends the rest. It builds a new list on each call, so a caller can sort or trim the result without altering the record. When official is null it returns an empty list instead of one holding a null. That works because additionalOfficials can only have entries if there was a first one.

The parsing for officials goes into a small private static method, readOfficials, since it has two branches and a filter and the constructor is clearer without them. It tries the array first and falls back to the object, the order the "Stat" comment describes. For "TeamData" I keep the loop where it is and add only the else branch. A generic helper shared by every key is tempting, but the rules for odd elements differ between keys, so it would need either a flag or a null convention that each caller has to remember.

That difference is deliberate. In the team loop an array element that isn't an object becomes null and is handed to TeamData unchanged, as the comment there states. I leave that alone, because changing what happens to a malformed team array is a separate matter. For officials there is no existing array behaviour to preserve, so I skip such elements. Otherwise ["n/a", {"x": 1}] would ask MatchOfficial to build itself from null, and whether it tolerates that would still have to be checked. With the filter, official comes from {"x": 1} and the additional list is empty.

The remaining edge cases fall out of the same code. An empty "MatchOfficial" array gives an empty list from readOfficials, so official is null and the additional list is empty, which for official is the same null as now. A missing key, or one holding a string or a number, fails both lookups and ends the same way. An empty "TeamData" array still takes the loop path and adds nothing, and a "TeamData" string matches neither form, so teams stays empty.

Parcelling has to follow, or the extra officials would disappear as soon as a record crosses between components. The reader must consume exactly what the writer produced, so both sides need the additional list at the same position. I place it last, after info, which leaves the order of what is already written intact and lets the new read sit at the end of the Parcel constructor. writeList and readList with the MatchOfficial class loader are the right pair, since official is already passed through writeParcelable and so is a Parcelable type. The parcel does grow by one list, normally an empty one. That is acceptable for a transient transport format, though if two separately built apps exchange these records, both need the same version.

As for the rest of the program, the document object builds this record from its own "MatchData" object when there is one and keeps null otherwise. It uses the JSON constructor, whose signature stays put, so it needs no change and benefits from the wider parsing at once. A few comments would become false, though: the overview that names a single official and lists the parcel order, the description of teams, and the constructor remark about wrongly shaped team data. These need to move along with the behaviour.

Tests should pin the shapes down for both keys: absent, lone object, array of one, array of several, and a value that is neither. For officials I would also assert the order, the skipping of non-object elements, and that altering the list from getOfficials() leaves the record untouched. A parcel round trip deserves two cases, one with no official and one with three, checking that info still arrives correctly and that the additional list keeps its size. A further value written after the record and read back afterwards would show that the reader stops exactly where the writer did.

@@ -1,10 +1,11 @@
 /*
  * Builds one match record from a JSON object whose keys mirror an XML feed: team entries,
- * statistics, the match official and the match info, each turned into its own model object. Absent
+ * statistics, the match officials and the match info, each turned into its own model object. Team
+ * entries, statistics and officials may each arrive as an array or as a single object. Absent
  * keys leave the lists empty and the official or info null rather than failing. The class also
  * implements Parcelable, so a record can be passed between Android components. writeToParcel
- * writes teams, stats, official and info in that order, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * writes teams, stats, official, info and the additional officials in that order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -23,12 +24,20 @@
     private static int lastSequence = 0;
 
     /**
-     * One entry per element of the "TeamData" array; empty when the key is missing or does not
-     * hold an array.
+     * One entry per element of the "TeamData" array, or a single entry when the key holds one
+     * object; empty when the key is missing or holds neither.
      */
     public final ArrayList<TeamData> teams;
     public final ArrayList<MatchDataStat> stats;
+    /**
+     * The first official the feed lists, or null when it lists none.
+     */
     public final MatchOfficial official;
+    /**
+     * The officials listed after the first, in feed order; empty when there is at most one. See
+     * getOfficials for all of them together.
+     */
+    public final ArrayList<MatchOfficial> additionalOfficials;
     public final MatchInfo info;
 
     static {
@@ -40,8 +49,9 @@
     }
 
     /**
-     * jsonData must be non-null. optJSONArray returns null when the value is not an array, so a
-     * missing or wrongly shaped "TeamData" simply leaves teams empty.
+     * jsonData must be non-null. "TeamData", "Stat" and "MatchOfficial" may each hold an array or
+     * a single object. optJSONArray and optJSONObject return null when the value has another
+     * shape, so a "TeamData" that is missing or is neither of the two simply leaves teams empty.
      */
     public MatchData(JSONObject jsonData) {
         teams = new ArrayList<TeamData>();
@@ -51,6 +61,12 @@
                 // optJSONObject(i) yields null for an element that is not an object, and that null
                 // is passed to TeamData unchanged.
                 teams.add(new TeamData(matchTeams.optJSONObject(i)));
+            }
+        } else {
+            // A lone team entry arrives as a bare object instead of an array of one.
+            JSONObject matchTeam = jsonData.optJSONObject("TeamData");
+            if (matchTeam != null) {
+                teams.add(new TeamData(matchTeam));
             }
         }
         stats = new ArrayList<MatchDataStat>();
@@ -72,9 +88,14 @@
                 stats.add(new MatchDataStat(matchStat));
             }
         }
-        JSONObject jsonOfficial = jsonData.optJSONObject("MatchOfficial");
-        // Null when "MatchOfficial" is absent or not an object.
-        official = jsonOfficial != null ? new MatchOfficial(jsonOfficial) : null;
+        ArrayList<MatchOfficial> matchOfficials = readOfficials(jsonData);
+        // Null when "MatchOfficial" is absent or holds no object.
+        official = matchOfficials.isEmpty() ? null : matchOfficials.get(0);
+        additionalOfficials = new ArrayList<MatchOfficial>();
+        // Starts at 1 because the first official is already held by the field above.
+        for (int i = 1; i < matchOfficials.size(); i++) {
+            additionalOfficials.add(matchOfficials.get(i));
+        }
         JSONObject jsonInfo = jsonData.optJSONObject("MatchInfo");
         if (jsonInfo != null) {
             info = new MatchInfo(jsonInfo);
@@ -104,6 +125,45 @@
         // or info survives the round trip.
         official = source.readParcelable(MatchOfficial.class.getClassLoader());
         info = source.readParcelable(MatchInfo.class.getClassLoader());
+        additionalOfficials = new ArrayList<>();
+        source.readList(additionalOfficials, MatchOfficial.class.getClassLoader());
+    }
+
+    /**
+     * Every official of the match in feed order, starting with the official field; empty when
+     * there is none. The list is built anew on each call, so changing it leaves this record as it
+     * is.
+     */
+    public ArrayList<MatchOfficial> getOfficials() {
+        ArrayList<MatchOfficial> officials = new ArrayList<MatchOfficial>();
+        if (official != null) {
+            officials.add(official);
+        }
+        officials.addAll(additionalOfficials);
+        return officials;
+    }
+
+    /**
+     * Reads "MatchOfficial" in either shape: [{...},{...}] yields two officials and a lone {...}
+     * yields one. Array elements that are not objects are left out.
+     */
+    private static ArrayList<MatchOfficial> readOfficials(JSONObject jsonData) {
+        ArrayList<MatchOfficial> officials = new ArrayList<MatchOfficial>();
+        JSONArray jsonOfficials = jsonData.optJSONArray("MatchOfficial");
+        if (jsonOfficials != null) {
+            for (int i = 0; i < jsonOfficials.length(); i++) {
+                JSONObject jsonOfficial = jsonOfficials.optJSONObject(i);
+                if (jsonOfficial != null) {
+                    officials.add(new MatchOfficial(jsonOfficial));
+                }
+            }
+        } else {
+            JSONObject jsonOfficial = jsonData.optJSONObject("MatchOfficial");
+            if (jsonOfficial != null) {
+                officials.add(new MatchOfficial(jsonOfficial));
+            }
+        }
+        return officials;
     }
 
     @Override
@@ -122,6 +182,8 @@
         // Nested objects are written with flags 0 rather than the caller's flags.
         dest.writeParcelable(official, 0);
         dest.writeParcelable(info, 0);
+        // Only the officials after the first; the first has already been written above.
+        dest.writeList(additionalOfficials);
         j = sequence + 87;
         lastSequence = j % 128;
     }
